The GIF wrapper for Bitmap transformations does not identify itself in Glide's disk cache. Its `updateDiskCacheKey` writes nothing, so wrappers around different transformations (say, a centre crop and a circle crop) produce the same key for the same source and size. A request can then load a transformed GIF that was made with the wrong transformation. The wrapper is also declared with raw types, so the compiler cannot tell that it only handles GifDrawable resources. The cache key should reflect the wrapped transformation, and the class should say which resource type it transforms.

Today `transform` pulls a GifDrawable out of the resource with an explicit cast, wraps its first frame in a BitmapResource, runs the held transformation on it, and hands the transformation and result to the drawable. The class keeps the held transformation in the field `bitmapPool`, despite the name. `equals` and `hashCode` both delegate to that field. The file header stresses this: identity comes entirely from the wrapped transformation.

`updateDiskCacheKey` breaks that promise. Its body is `this.bitmapPool.getClass();`, which evaluates an expression and throws the result away. Nothing reaches the MessageDigest. Glide uses a transformation's `updateDiskCacheKey` to tell transformed outputs apart on disk, as I understand its resource cache, combining it with the source key, target size and options. A wrapper that writes nothing makes every wrapped transformation look the same there.

A concrete case shows the harm. Take two instances, one around a centre-crop transformation and one around a circle-crop transformation, used on the same GIF at 200 by 200. Under the present code, both contribute zero bytes to the digest. Their transformed-resource keys are therefore identical, so whichever result is written first is what the other request reads back. Their `equals` says they differ, so in-memory caching keeps them apart, but disk caching does not. The two layers disagree about whether the transformations are the same.

The fix is to let the wrapped transformation write its own key: `this.bitmapPool.updateDiskCacheKey(messageDigest)`. In the example above, the centre-crop wrapper then feeds the centre-crop key into the digest, and the circle-crop wrapper feeds its own. The digests differ and each request gets its own entry. Two wrappers around equal transformations still write the same bytes, which matches `equals` and `hashCode`.

The existing line suggests a cheaper alternative: writing the wrapped transformation's class name. I reject it because parameterised transformations would still collide. Two rounded-corner transformations with different radii share a class but not an output. Only the wrapped transformation knows which of its fields affect pixels, so delegation is the one choice that stays correct. I also considered adding a GIF-specific marker to the digest. It is not needed: as far as I know, Glide probably keys the decoded resource class separately. It would also make the key depend on something that `equals` ignores.

The second half is the raw `implements Transformation`. Because the class is raw, Glide's typed registration cannot check it, and `transform` has to cast `resource.get()` by hand. Declaring it `Transformation<GifDrawable>` and typing `transform` as taking and returning `Resource<GifDrawable>` lets the compiler reject a registration against the wrong resource class, and it removes the explicit cast. The return statement already returns the incoming resource, so its type lines up without other changes.

Compatibility matters because the class is public and the field is public. I keep the field name and the constructor exactly as they are. Callers that still use raw `Resource` values can pass them to the typed method with an unchecked warning and still compile. For them, behaviour is unchanged: assigning `resource.get()` to a GifDrawable still inserts a checked cast, so a resource holding anything else throws ClassCastException at the same point. The comment there now says so instead of describing the old explicit cast. The class is final, so no subclass override can break.

One side effect is worth stating plainly. Entries already on disk were written under keys that carried nothing from the wrapper, and after this change they will no longer match. That costs one recompute per entry, and it is exactly the correction wanted, because those entries may hold the wrong transformation's output. I also update the file header and the class Javadoc: the header now says the disk cache key delegates too, and the Javadoc explains the type parameter, so neither comment is left stale.

A test should pin down four things. First, the digest a wrapper produces equals the digest its wrapped transformation produces alone. Second, wrappers around transformations with different keys produce different digests. Third, two wrappers around equal transformations produce equal digests and remain `equals`. Fourth, `transform` still returns the very resource it was given, and it recycles the frame wrapper only when the wrapped transformation returned something new.

@@ -1,8 +1,9 @@
 /*
  * Lets a Bitmap transformation work on GIF resources by running it on the drawable's first frame
  * and giving both the result and the transformation to the GifDrawable. Identity comes entirely
- * from the wrapped transformation: equals and hashCode delegate to it, so two wrappers around
- * equal transformations compare equal and hash alike.
+ * from the wrapped transformation: equals, hashCode and the disk cache key all delegate to it, so
+ * two wrappers around equal transformations compare equal, hash alike and share cached output,
+ * while wrappers around different transformations never share a disk cache entry.
  */
 package gif.decode;
 
@@ -21,10 +22,11 @@
 
 /**
  * Applies the held Transformation to the GIF's first frame and returns the same resource
- * object it was given.
+ * object it was given. The type parameter states that only GifDrawable resources are accepted,
+ * so Glide can register it for GIFs and a mismatched registration fails to compile.
  */
 public final class BitmapTransformation
-  implements Transformation {
+  implements Transformation<GifDrawable> {
 
     public final Transformation<Bitmap> bitmapPool;
 
@@ -36,9 +38,12 @@
     }
 
     @Override
-    public final Resource transform(Context context, Resource resource, int width, int height) {
-        // The resource must hold a GifDrawable, or the cast throws ClassCastException.
-        final GifDrawable drawable = (GifDrawable) resource.get();
+    public final Resource<GifDrawable> transform(
+            Context context, Resource<GifDrawable> resource, int width, int height) {
+        // Typed callers can only pass GifDrawable resources. A caller still using raw types can
+        // pass anything, and a resource that does not hold a GifDrawable throws
+        // ClassCastException here, as before.
+        final GifDrawable drawable = resource.get();
         // The frame is wrapped with Glide's shared pool, so recycling the wrapper returns its
         // bitmap to that pool.
         final BitmapPool bitmapPool2 = Glide.get(context).getBitmapPool();
@@ -56,9 +61,15 @@
         return resource;
     }
 
+    /**
+     * Writes the wrapped transformation's own key. Glide combines this with the source key,
+     * size and options to name the transformed resource on disk, so the digest must change
+     * whenever the wrapped transformation would produce different pixels. Delegating keeps this
+     * consistent with equals and hashCode, which also look only at the wrapped transformation.
+     */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-                this.bitmapPool.getClass();
+                this.bitmapPool.updateDiskCacheKey(messageDigest);
     }
 
     @Override
